The cache offers no way to drop an entry. Once a key has been stored, its object stays in memory and its JSON file stays on disk until something overwrites it, so stale lists or per-user data cannot be discarded, for example when it becomes invalid. I want to remove a single key from both levels. The removal should keep its place in line with pending writes, and the caller should be told whether a file was actually deleted.

Right now the class's only entry operations are `put`, the two `get` variants and `clearMemory`. `clearMemory` empties the `LruCache`, but every file stays under the cache directory, and the next `get` reads it back from disk and puts it in memory again. So the only way to get rid of an entry is to overwrite it with another value. Callers such as the site list and the feed and discover fragments store whole lists and models under fixed keys. If one of those must stop being served, there is nothing to call.

I want a `remove(key, callback)` that mirrors `put`. It drops the key from memory at once, then queues the file deletion on the same single-thread executor. Because that executor also carries the writes, a `put` that was submitted earlier for the same key writes its file first and the removal then deletes it. The file cannot reappear after the caller thinks it is gone. I considered deleting the file on the caller's thread, the way the synchronous `get` reads on the caller's thread. That would race with a queued write, which could recreate the file afterwards, so I keep the deletion on the executor.

There is one subtle case. The synchronous `get` may run on the caller's thread after the memory entry is dropped but before the executor reaches the deletion. It would find the file still on disk and put the value back into memory. To close that window, the runnable removes the key from memory a second time after it deletes the file. The callback is a `DataCallback<Boolean>` and is delivered through the existing `post`, so it runs on the main looper like every other callback. It gets `true` when a file was deleted and `false` when there was none, including when `init` never ran and `file(key)` returns null. If `File.delete()` fails on an existing file, the callback instead gets an `IOException` through `onError`, matching how a failed write is reported. A null key returns at once, as in `put`.

For example, after `put("sites", list, null)` the synchronous `get("sites", type)` returns `list` today, and it keeps returning it for the rest of the app's life. After `remove("sites", cb)`, the same `get` no longer finds it in memory, but until the queued deletion runs it can still read the file back from disk. Once the queued deletion runs, `cb.onSuccess(true)` arrives on the main thread and the file is gone. A second `remove("sites", cb)` then reports `onSuccess(false)`. Nothing about `put` or either `get` changes, and the file naming stays the same, so entries written earlier remain readable.

The header comment describes what shares the background thread, so it has to mention removals too. A test should pin down three things. A removal queued behind a put leaves no file and no memory entry. A removal of an absent key reports false. An asynchronous `get` queued after a removal delivers null data.

@@ -1,7 +1,7 @@
 /*
  * Two-level cache of objects by string key: a 32-entry in-memory LRU in front of one Gson JSON
- * file per key. Writes and asynchronous reads share one background thread, so they run in the
- * order they were submitted; the synchronous get reads on the caller's thread. init(context) must
+ * file per key. Writes, removals and asynchronous reads share one background thread, so they run
+ * in the order they were submitted; the synchronous get reads on the caller's thread. init(context) must
  * run first to set the cache directory, and callbacks are handed back on the main looper through
  * post().
  */
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Drops the value from memory at once and deletes its file in the background, after any
+     * writes already queued; the callback, if any, learns whether a file was deleted.
+     */
+    public void remove(final String key, final DataCallback<Boolean> callback) {
+        if (key == null) {
+            return;
+        }
+        memory.remove(key);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = file(key);
+                if (file == null || !file.exists()) {
+                    post(callback, Boolean.FALSE, null);
+                } else if (file.delete()) {
+                    // A synchronous get between the memory drop and this delete may have read
+                    // the file back into memory, so drop the key again.
+                    memory.remove(key);
+                    post(callback, Boolean.TRUE, null);
+                } else {
+                    post(callback, null, new IOException("Could not delete " + file));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the value now: from memory, else from disk. Null when absent or unreadable.
      */
     public Object get(String key, Type type) {
